Rework how a job step reads its settings. When apinf.properties or biz.properties is absent or malformed, or one of the numeric message-id settings is missing or not a number, the step fails with an exception that names neither the file nor the key, and only the first bad number ever surfaces. The failure should say which file or keys are at fault, with all bad numbers reported together, and the files should be closed after reading. The fallback for the four login user values, now repeated four times, should be stated once. Valid configurations must behave as before.

The part of preBatchLogic that prepares a step takes two class path resources, apinf.properties and biz.properties, loads them into apinfProp and bizProp, and then passes eleven message-id properties to fwLog. Later, executePreApinf fills in four login user values, each from a job-net common value with a property as the fallback. All of this is the step reading its settings, and it is done inline each time with no common handling.

The weakest point is what happens when a setting is wrong. If a resource is absent, getResourceAsStream returns null and load throws on the null stream. The existing comment says as much: the step then returns 1. That outcome is right, but the exception is a bare null pointer failure that does not mention which resource was absent. An operator has to go from a line number back to the source to learn which of the two files to look for.

The numeric settings have the same problem in another form. Integer.parseInt on a null or non-numeric property throws NumberFormatException, which at best carries the value and never the key. There is also a parseInt of msgid.object.poss on its own line whose result is thrown away, directly before the same property is parsed again for setObjectPossion. It adds nothing, because the second call would fail in exactly the same way.

Take an apinf.properties where msgid.count.poss is missing and msgid.count.length is 2x. Under the present lines the object position and length are set on fwLog, then the count position throws without naming its key. Nobody learns about 2x until the first mistake is repaired and the step is started again. With the new lines, nothing numeric is set, and a single IllegalStateException says: apinf.properties has unusable settings: msgid.count.poss is missing; msgid.count.length is not an integer: "2x". Both repairs can be made in one go.

I get there by having readIntSetting add its complaint to a list instead of throwing, and by having configureFrameworkLog check that list once all four numbers are read. The zero it returns for a bad setting is never used, because the method throws before any setter runs. Parsing everything before the first setter also means fwLog is not left with half of its positions changed when the step reports the failure.

A second case is msgid.count.length with the value 2 followed by a space. Properties.load keeps trailing blanks, so parseInt rejects the value today. I considered trimming, but that would start accepting files that fail now, which is a separate decision. Instead the value stands in quotes in the message, so the trailing blank can be seen. Negative numbers still pass through as parseInt accepts them, since I have no basis here for saying which positions fwLog tolerates.

The seven table and file message ids are different. They are plain strings, and a missing one is handed to its setter as null without any failure. It is tempting to report those along with the numbers, but a step that runs today with one of them absent would then stop. Whether null is harmful depends on the log class, which would have to be checked first, so I leave that behaviour alone and say so in a comment.

For the files themselves, one loadProperties method covers both. It throws FileNotFoundException with the resource name when the stream is null, and it closes the stream in a finally block, which the present code never does. It also catches the IllegalArgumentException that Properties.load raises for a broken Unicode escape and wraps it in an IllegalStateException carrying the file name, with the original kept as its cause. Other read failures stay IOExceptions as they are.

I keep the order of work: apinf.properties first, then biz.properties, then the job-net ID on fwLog, then the message ids. An absent biz.properties therefore still stops the step before the numbers are examined. I could gather file problems and number problems into one report, but without apinf.properties there are no numbers worth checking, and a missing file is usually a packaging matter rather than a bad value. One exception per file, and one for all numbers, seems enough.

The key msgid.obeject.length looks like a slip, but it is the name the present code reads, so existing property files depend on it. Correcting it would make a working configuration report a missing setting. I put the four numeric keys in constants, with a short remark on that one so nobody tidies it later.

The four user values follow one rule, written out four times: ask getJnwCommon, and use the auth property only when it returns null. That becomes getUserValue with the two keys as arguments. If the common value for CN_BF1001_USERID is null and auth.userId is batch, both forms give batch; if the common value is an empty string, both keep the empty string, because the test is for null only. If neither source has a value, the setter still receives null. The remark that gmnId and menuId come only from properties moves to the new method, since it explains why those two do not use it.

All the new methods and key constants are private, so they cannot clash with or be overridden by a step class. Jsbf1019010 and Jsbf1301020 call executePreApinf, and its signature and results do not change. JobStepBaseNoLog declares a preBatchLogic of its own, so it probably reads its settings separately and gains none of this; that is worth checking afterwards. I declare getUserValue and configureFrameworkLog with throws Exception, like the methods that call them, so nothing the framework calls might raise becomes a new obstacle.

What a caller can notice is the exception type and text: an absent file gives FileNotFoundException instead of a null pointer failure, and bad numbers give IllegalStateException instead of NumberFormatException. Both still leave preBatchLogic as exceptions, and according to the comments being replaced such a failure makes the step return 1, so the code seen by the job net should be the same. Only something that catches one of the old exception types around preBatchLogic would be affected, and that seems unlikely.

Tests should pin the example with two bad numbers, checking that both keys appear in one message and that none of the numeric setters is called. Others should cover an absent file and a file with a broken escape, each named in the exception, a valid configuration that passes the same eleven values to fwLog, and a missing text id that still goes through as null. For the user values, a null, an empty and a filled common value are the cases that matter.

@@ -5,18 +5,24 @@
  * subclass's executePre with the filtered arguments. Any exception is logged line by line as a
  * stack trace. In finally, preBatchLogicAfter ends the framework and maps the code to 0, 100 to
  * 127, 1, 2 or 3. executePreApinf reads the initialised framework's IDs, so it needs
- * framework.init to have run.
+ * framework.init to have run. A properties file that is absent or malformed, or a numeric
+ * message-id property that cannot be used, stops the step with an exception naming the file or
+ * the keys.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1001;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.custom.lg.FrameworkLog;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.PgsFramework;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class JobStepBase
@@ -88,6 +94,13 @@
 	protected Properties bizProp = new Properties();
 	static final String BIZ_PROP_NAME = "biz.properties";
 
+	/* フレームワーク・ロガーの数値設定キー(apinf.properties) */
+	private static final String KEY_OBJECT_POSS = "msgid.object.poss";
+	// "obeject" is part of the key that property files use, so the spelling must stay.
+	private static final String KEY_OBJECT_LENGTH = "msgid.obeject.length";
+	private static final String KEY_COUNT_POSS = "msgid.count.poss";
+	private static final String KEY_COUNT_LENGTH = "msgid.count.length";
+
 	protected FrameworkLog fwLog = new FrameworkLog();
 
 	protected PgsFramework framework;
@@ -191,40 +204,13 @@
 		framework.setAplName(aplName);
 		this.getAppParam(args);
 
-		// A missing resource gives a null stream; load then throws, and the step returns 1.
-		InputStream apinfPropStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(APING_PROP_NAME);
-		apinfProp.load(apinfPropStream);
-
-		InputStream bizPropStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(BIZ_PROP_NAME);
-		bizProp.load(bizPropStream);
+		// An absent or malformed file throws here, and the step returns 1.
+		loadProperties(apinfProp, APING_PROP_NAME);
+		loadProperties(bizProp, BIZ_PROP_NAME);
 
 		// The job-net ID comes from apinffw before framework.init runs.
 		fwLog.setJnwId(apinffw.getJobnetUniqueId());
-		Integer.parseInt(apinfProp.getProperty("msgid.object.poss"));
-		// Each numeric message-id property must hold an integer. A missing or non-numeric value
-		// makes parseInt throw NumberFormatException, and the code becomes 1.
-		fwLog.setObjectPossion(Integer.parseInt(apinfProp
-				.getProperty("msgid.object.poss")));
-		fwLog.setObjectLength(Integer.parseInt(apinfProp
-				.getProperty("msgid.obeject.length")));
-		fwLog.setCountPossion(Integer.parseInt(apinfProp
-				.getProperty("msgid.count.poss")));
-		fwLog.setCountLength(Integer.parseInt(apinfProp
-				.getProperty("msgid.count.length")));
-		fwLog.setInputTableMsgId(apinfProp
-				.getProperty("msgid.table.input"));
-		fwLog.setOutputTableMsgId(apinfProp
-				.getProperty("msgid.table.output"));
-		fwLog.setInsertTableMsgId(apinfProp
-				.getProperty("msgid.table.insert"));
-		fwLog.setUpdateTableMsgId(apinfProp
-				.getProperty("msgid.table.update"));
-		fwLog.setDeleteTableMsgId(apinfProp
-				.getProperty("msgid.table.delete"));
-		fwLog.setInputFileMsgId(apinfProp
-				.getProperty("msgid.file.input"));
-		fwLog.setOutputFileMsgId(apinfProp
-				.getProperty("msgid.file.output"));
+		configureFrameworkLog();
 
 		// framework.init gets the raw arguments, while executePre receives only the filtered
 		// appParam.
@@ -238,6 +224,115 @@
 		wRet = executePre(appParam);
 
 		return wRet;
+	}
+
+	/**
+	 * Loads one class path resource into the given properties and closes it again. Every failure
+	 * to find or understand the resource names it.
+	 *
+	 * @param prop 読み込み先
+	 * @param name リソース名
+	 */
+	private void loadProperties(Properties prop, String name) throws IOException
+	{
+		InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+		if (stream == null)
+		{
+			throw new FileNotFoundException(name + " is not on the class path");
+		}
+		try
+		{
+			prop.load(stream);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// load reports a broken Unicode escape without saying which file holds it.
+			throw new IllegalStateException(name + " is malformed: " + e.getMessage(), e);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Configures the framework log from the message-id properties. All numeric properties are
+	 * read before the first one is applied, so one exception lists every unusable key.
+	 */
+	private void configureFrameworkLog() throws Exception
+	{
+		List<String> problems = new ArrayList<String>();
+		int objectPoss = readIntSetting(KEY_OBJECT_POSS, problems);
+		int objectLength = readIntSetting(KEY_OBJECT_LENGTH, problems);
+		int countPoss = readIntSetting(KEY_COUNT_POSS, problems);
+		int countLength = readIntSetting(KEY_COUNT_LENGTH, problems);
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder(APING_PROP_NAME);
+			msg.append(" has unusable settings: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+
+		fwLog.setObjectPossion(objectPoss);
+		fwLog.setObjectLength(objectLength);
+		fwLog.setCountPossion(countPoss);
+		fwLog.setCountLength(countLength);
+
+		// The text ids are optional: a missing one is passed on as null.
+		fwLog.setInputTableMsgId(apinfProp.getProperty("msgid.table.input"));
+		fwLog.setOutputTableMsgId(apinfProp.getProperty("msgid.table.output"));
+		fwLog.setInsertTableMsgId(apinfProp.getProperty("msgid.table.insert"));
+		fwLog.setUpdateTableMsgId(apinfProp.getProperty("msgid.table.update"));
+		fwLog.setDeleteTableMsgId(apinfProp.getProperty("msgid.table.delete"));
+		fwLog.setInputFileMsgId(apinfProp.getProperty("msgid.file.input"));
+		fwLog.setOutputFileMsgId(apinfProp.getProperty("msgid.file.output"));
+	}
+
+	/**
+	 * Reads an integer from apinf.properties. An unusable value adds an entry to problems, and
+	 * the 0 returned then must not be used.
+	 */
+	private int readIntSetting(String key, List<String> problems)
+	{
+		String value = apinfProp.getProperty(key);
+		if (value == null)
+		{
+			problems.add(key + " is missing");
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Quoted, so that a trailing blank in the file can be seen.
+			problems.add(key + " is not an integer: \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a login user value. The job-net common value wins, and the auth property is used
+	 * only when that is null. gmnId and menuId come only from properties and do not use this.
+	 */
+	private String getUserValue(String jnwKey, String propKey) throws Exception
+	{
+		String value = apinffw.getJnwCommon(jnwKey);
+		if (value == null)
+		{
+			value = apinfProp.getProperty(propKey);
+		}
+		return value;
 	}
 
 	protected int preBatchLogicAfter (int wRet)
@@ -296,35 +391,16 @@
 		apinffw.setIpAdress(ipAdress);
 
 		// ログインユーザ請求部コード設定
-		userSeikyoCd = apinffw.getJnwCommon("CN_BF1001_USERSEIKYOCD");
-		// The job-net common value wins, and the auth property is used only when that returns
-		// null; the next three user values work the same way. gmnId and menuId come only from
-		// properties.
-		if(userSeikyoCd == null)
-		{
-			userSeikyoCd = this.apinfProp.getProperty("auth.userSeikyoCd");
-		}
+		userSeikyoCd = getUserValue("CN_BF1001_USERSEIKYOCD", "auth.userSeikyoCd");
 		apinffw.setUserSeikyoCd(userSeikyoCd);
 		// ログインユーザ部門コード設定
-		userBumonCd = apinffw.getJnwCommon("CN_BF1001_USERBUMONCD");
-		if(userBumonCd == null)
-		{
-			userBumonCd = this.apinfProp.getProperty("auth.userBumonCd");
-		}
+		userBumonCd = getUserValue("CN_BF1001_USERBUMONCD", "auth.userBumonCd");
 		apinffw.setUserBumonCd(userBumonCd);
 		// ログインユーザID
-		userId = apinffw.getJnwCommon("CN_BF1001_USERID");
-		if(userId == null)
-		{
-			userId = this.apinfProp.getProperty("auth.userId");
-		}
+		userId = getUserValue("CN_BF1001_USERID", "auth.userId");
 		apinffw.setUserId(userId);
 		// ログインユーザグループID
-		userGrpId = apinffw.getJnwCommon("CN_BF1001_USERGRPID");
-		if(userGrpId == null)
-		{
-			userGrpId = this.apinfProp.getProperty("auth.userGrpId");
-		}
+		userGrpId = getUserValue("CN_BF1001_USERGRPID", "auth.userGrpId");
 		apinffw.setUserGrpId(userGrpId);
 		// 画面表示ID
 		gmnId = this.apinfProp.getProperty("auth.gmnId");
